The home screen's list pairs each row with its screen only by position: the row labels sit in one list, the screens they open sit in another, and nothing but the order of insertion ties them together. The list handed to the adapter can also be changed through the adapter itself, which would move labels without moving screens. The home list should instead be built from one entry per screen that carries its icon, label and target screen together. Tapping a row must behave exactly as it does now, including the device extra for the USB screen.

Today the activity keeps two lists side by side. drawerItems holds a DrawerItemModel per row, with an icon and a resolved label string. drawerScreens holds the Class<?> of the activity each row opens. addDrawerItem appends to both in one call, and a field comment warns that index i of one list must describe the same entry as index i of the other. The adapter draws rows from drawerItems. The click listener ignores the adapter and looks up drawerScreens.get(position).

That works as long as nobody touches either list except through addDrawerItem. The pairing, though, rests on a convention rather than on the data. drawerItems is the list passed to the ArrayAdapter constructor, and ArrayAdapter works on the list it is given. A later call to sort, insert or remove on the adapter would reorder or shrink drawerItems and leave drawerScreens alone. Suppose the adapter is sorted by label. The music row would move, but a tap on its new position would still start whatever class sits at that index in drawerScreens. The label and the screen it opens would then no longer match, and nothing would fail loudly.

Take the current order as an example. Position 1 is the music row, and drawerScreens.get(1) is MusicActivity.class, so a tap there starts MusicActivity. Position 5 is the USB row, and drawerScreens.get(5) is UsbDriveViewActivity.class, so a tap there starts the USB screen and adds the device extra when a drive was found. Now remove the documents row through the adapter. Position 2 shows "apps", but drawerScreens.get(2) is still DocumentsActivity.class. The tapped row and the started screen disagree.

The fix is to store each row's label and its target screen in one object. I add a small private static nested class holding a DrawerItemModel and a Class<?>. A single list of these replaces both drawerItems and drawerScreens. The adapter is typed over the new entry and is given that one list, so anything it does to its data moves labels and screens together. The click listener takes the entry at the tapped position from the same list and reads the screen from it.

I considered dropping DrawerItemModel and keeping the raw resource ids in the entry, since TextView.setText accepts a string resource id. That would make the entry self-contained, but it would stop using a model class the project already has. It would also move label resolution from addDrawerItem into getView, which is a change of behaviour on its own. Wrapping the existing model keeps getString(name) where it is today and leaves getView reading item.icon and item.name as before. The entry only adds the screen next to the model.

I also considered subclassing DrawerItemModel to add the screen field. I do not know whether that class is open for extension or what its constructor expects beyond the (int, String) call made here. Composition needs none of that, so the entry holds the model rather than extending it.

The onCreate calls to addDrawerItem stay exactly as they are. Its signature does not change, only its body, which now appends one entry built from a new DrawerItemModel and the screen class. The comment above those calls, which ties each call's position to videos 0 through USB 5, stays true because insertion order still fixes list position.

The click handling moves out of the anonymous listener into a private method that takes an entry. It builds the intent from entry.screen. It adds UsbManager.EXTRA_DEVICE only when entry.screen is UsbDriveViewActivity.class and massStorageDevice is not null, then starts the activity. The condition and the extra are the same as today. The only difference is where the class comes from: the entry instead of a second list indexed by position. The comment about the USB screen getting the extra only when a drive was found moves with that logic into the method's javadoc, so it still sits beside the code it describes.

In getView the recycling comment and the inflate-or-reuse expression stay as they are. The row's model is fetched once from getItem(position).item, and its icon and name are set as before. getLayoutInflater() inside the anonymous adapter still resolves to the activity's method, because ArrayAdapter has no method of that name. That part of the lookup does not change.

Several comments would become false and need mending. The field comment on the old lists talks about keeping them parallel, so it is rewritten to describe one list in display order, whose entry i both draws row i and supplies the screen for a tap on row i. The file's header says the home list is built "from two parallel lists", and it now says the list is built from entries that pair a row's icon and label with the screen it opens. The rest of that header, about discovery, permission and setupDevice, is untouched.

Edge cases are few. The list is filled once in onCreate before the adapter is created, so it is never empty when rows are drawn. A tap at any position from 0 to 5 finds an entry, just as drawerScreens.get(position) did. With no drive attached, massStorageDevice is null and the USB screen starts without the extra, exactly as now. Positions have no header-view offset, because no headers are added, so indexing the entry list by the click position stays correct.

Nothing outside the activity sees this change. The public static fields isUsb, currentFs and usbFileListAdapter keep their names and meaning. The music and video screens that read them, and the tests that assert on them, are unaffected. The receiver, discoverDevice, setupDevice and onDestroy are not touched. SplashActivity starts this activity by class and needs nothing else. The DrawerItemModel import stays in use through the entry.

A test should pin the mapping that the old structure only promised. One check is that tapping each position starts the expected activity: VideosActivity at 0, MusicActivity at 1, and on through UsbDriveViewActivity at 5. Another is that the label drawn at each position belongs to that same screen. A further check is worth adding: after sorting or removing a row through the adapter, a tap on a given row starts the screen whose label that row shows. That case fails with the parallel lists and passes once each row carries its own screen.

Finally, the USB tap should be checked both ways. With a drive discovered, the started intent carries the UsbDevice under UsbManager.EXTRA_DEVICE. With none, the intent has no such extra. This confirms that moving the click logic into its own method kept the condition intact.

@@ -1,7 +1,8 @@
 /*
- * Builds the home list of screens from two parallel lists and starts the screen whose row is
- * tapped. It also finds the first attached USB mass storage drive, gets permission for it and
- * opens it. discoverDevice runs once in onCreate and again on each attach or detach broadcast.
+ * Builds the home list of screens from one list of entries, each pairing a row's icon and label
+ * with the screen it opens, and starts the screen of the tapped row. It also finds the first
+ * attached USB mass storage drive, gets permission for it and opens it. discoverDevice runs once
+ * in onCreate and again on each attach or detach broadcast.
  * When permission is already held, discoverDevice calls setupDevice itself; otherwise it asks for
  * permission, and a granted reply reaches setupDevice through usbReceiver. setupDevice publishes
  * the drive through the static isUsb, currentFs and usbFileListAdapter fields, and the receiver
@@ -66,11 +67,10 @@
      */
     private UsbMassStorageDevice massStorageDevice;
     /**
-     * Kept parallel to drawerScreens by addDrawerItem: index i of both lists describes the same
-     * entry, so a tapped position picks its screen directly.
-     */
-    private final List<DrawerItemModel> drawerItems = new ArrayList<>();
-    private final List<Class<?>> drawerScreens = new ArrayList<>();
+     * The home list in display order: the adapter draws row i from entry i and a tap on row i
+     * starts that same entry's screen, so a row's label and its screen cannot drift apart.
+     */
+    private final List<DrawerEntry> drawerEntries = new ArrayList<>();
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -111,28 +111,23 @@
         addDrawerItem(R.drawable.ic_usb_new, R.string.navigation_usb, UsbDriveViewActivity.class);
 
         ListView listDrawerItems = findViewById(R.id.lvDrawerItems);
-        listDrawerItems.setAdapter(new ArrayAdapter<DrawerItemModel>(this, R.layout.custom_downloads_folder_row, drawerItems) {
+        listDrawerItems.setAdapter(new ArrayAdapter<DrawerEntry>(this, R.layout.custom_downloads_folder_row, drawerEntries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the list offers one and a new one is inflated only
                 // otherwise; either way the icon and label are set for this position.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.custom_downloads_folder_row, parent, false);
-                ((ImageView) row.findViewById(R.id.icon)).setImageResource(getItem(position).icon);
-                ((TextView) row.findViewById(R.id.text_view_name)).setText(getItem(position).name);
+                DrawerItemModel item = getItem(position).item;
+                ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.icon);
+                ((TextView) row.findViewById(R.id.text_view_name)).setText(item.name);
                 return row;
             }
         });
         listDrawerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ActivityMainNew.this, drawerScreens.get(position));
-                // Only the USB screen gets the device extra, and only when a drive was found; with
-                // none attached it starts without one.
-                if (drawerScreens.get(position) == UsbDriveViewActivity.class && massStorageDevice != null) {
-                    intent.putExtra(UsbManager.EXTRA_DEVICE, massStorageDevice.getUsbDevice());
-                }
-                startActivity(intent);
+                openScreen(drawerEntries.get(position));
             }
         });
 
@@ -146,8 +141,19 @@
     }
 
     private void addDrawerItem(int icon, int name, Class<?> screen) {
-        drawerItems.add(new DrawerItemModel(icon, getString(name)));
-        drawerScreens.add(screen);
+        drawerEntries.add(new DrawerEntry(new DrawerItemModel(icon, getString(name)), screen));
+    }
+
+    /**
+     * Starts the screen of a tapped entry. Only the USB screen gets the device extra, and only
+     * when a drive was found; with none attached it starts without one.
+     */
+    private void openScreen(DrawerEntry entry) {
+        Intent intent = new Intent(this, entry.screen);
+        if (entry.screen == UsbDriveViewActivity.class && massStorageDevice != null) {
+            intent.putExtra(UsbManager.EXTRA_DEVICE, massStorageDevice.getUsbDevice());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -199,4 +205,17 @@
         // referring to a destroyed activity.
         unregisterReceiver(usbReceiver);
     }
+
+    /**
+     * One home list entry: the row's icon and label together with the screen a tap on it starts.
+     */
+    private static final class DrawerEntry {
+        final DrawerItemModel item;
+        final Class<?> screen;
+
+        DrawerEntry(DrawerItemModel item, Class<?> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+    }
 }
